When the activity binds to the audio service and the service already has a playlist that differs from the activity's own, nothing is synced. The activity keeps showing its stale list. The service is neither refreshed nor switched to this activity's mode. The one case that does get handled is when the two playlists already match, which is backwards from what the comment beside it describes. Whenever the service holds a non-empty playlist, the activity should take it over and the service should be refreshed and put in this activity's mode. The empty-service case should stay as it is.

Once the binder arrives, onServiceConnected stores the service reference, sets the bound flag and then reconciles playlists. It fetches the service's playlist into current and goes down at most one of two branches. If current is null or empty, the activity's playlist is handed to the service, which is then refreshed and put in this activity's mode. Otherwise there is an else-if guarded by audio.playlist.matches(current). Its comment reads "Our own playlist is out of date, update to what is in the service". That branch assigns current to audio.playlist, refreshes the service, sets the mode and points the adapter at current if one exists.

The guard is the wrong way round. By its name, matches presumably reports whether the two playlists hold the same content. So the branch labelled "out of date" runs only when ours is not out of date, and the case it was written for, two differing playlists, falls through with nothing done. The comment at the head of the block says the service's playlist should replace ours "when they differ", which confirms that the differing case is the one meant to be handled.

Here is an example. Say the service is already playing a three-track playlist started from elsewhere, and the activity comes back up holding an older two-track one that does not match. Today current has size 3, so the first branch is skipped. matches returns false, so the second is skipped too. The activity's field and adapter keep the two tracks, the service is not refreshed, and setMode is never called with this activity's class name. The screen then describes a list the service is not playing. If instead both sides hold the same three tracks, matches returns true. The field is swapped to the service's instance, the adapter is reset to it, and the service is refreshed and put in this mode.

The obvious fix is to negate the condition, but that makes the matching case worse. That case would then do nothing at all: no refresh, no setMode, and the activity would keep its own instance while the service plays a separate but equal one. Today those two end up as the same object, so anything the service changes on its playlist is seen by the list the activity draws. Losing that sharing is a regression in exactly the case that currently works.

So I drop the matches test. Whenever the service has a non-empty playlist, the activity adopts it. For matching playlists this is what already happens: the field gets the service's instance, the adapter is pointed at it, and the service is refreshed and put in this mode. For differing playlists the activity now gets the same treatment instead of nothing. In the three-track versus two-track example, audio.playlist becomes the three-track instance, the adapter shows three tracks, and the service is refreshed and told it is running in this activity's mode.

The refresh and setMode calls are identical in both branches, so I move them after the if/else. They then run once for both outcomes. Adopting the service's playlist, the field assignment and the null-checked adapter update, goes into a small private helper beside onServiceConnected, with the adapter comment carried over. One ordering detail changes. The adapter now receives the playlist before the service is refreshed, rather than after setMode. Both calls act on the same instance, so I do not expect this to matter, but it is the one reordering involved.

The empty-service branch keeps its behaviour: setPlaylist with ours, then refresh, then setMode, in the same order as before. The outer guard on audio.playlist and audio.audioService stays as it is. The selection restore that follows the block runs as before, now also after the differing case has swapped in the service's playlist. That is where a restore is most useful. The comment at the top of the block and the method's Javadoc need updating, because "replaces ours when they differ" would now undersell the rule: the service's playlist wins whether or not the two match.

Edge cases are a null or empty service playlist, which still goes to the first branch, and a null adapter. With a null adapter the helper still assigns the field and skips the adapter, as the old comment promised. The matches method no longer has a caller here. It stays where it is defined, since other code may use it.

A test should bind with a service holding a non-empty playlist that does not match the activity's. It should check that the activity's playlist field and adapter end up holding the service's instance and that the service is refreshed and set to this activity's mode. It should also check that a matching playlist still produces the same shared instance and the same service calls as before, and that an empty service playlist still receives the activity's playlist.

@@ -15,7 +15,8 @@
 
     /**
      * Runs on the main thread once binding completes. The reference and bound flag are set before
-     * anything below uses them.
+     * anything below uses them. When the service already has a non-empty playlist, that playlist
+     * becomes this activity's, whether or not it matches the one held here.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -32,30 +33,24 @@
         // Sync the playlist between this activity and the service
         if ((audio.playlist != null) && (audio.audioService != null)) {
             // An empty or missing service playlist takes ours plus the saved position; otherwise
-            // the service's playlist replaces ours when they differ.
+            // the service's playlist replaces ours, whether or not the two match.
             Playlist current = audio.audioService.getPlaylist();
 
             // Nothing in service, just pass ours to it
             if ((current == null) || (current.size() == 0)) {
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setMode(Audio160074.class.getName());
             }
 
-            // Our own playlist is out of date, update to what is in the service
-            else if (audio.playlist.matches(current)) {
-                audio.playlist = current;
-                audio.audioService.refresh();
-                audio.audioService.setMode(Audio160074.class.getName());
+            // The service already holds a playlist. Whether or not ours matches it, the service's
+            // copy is the one being played, so this activity takes it over.
+            else {
+                adoptServicePlaylist(current);
+            }
 
-
-                // The adapter can be null before the list is set up; the field still takes the
-                // service's playlist.
-                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-
-                if (adapter != null)
-                    adapter.setPlaylist(current);
-            }
+            // Either way the service and this activity now share one playlist; have the service
+            // reload it and run in this activity's mode.
+            audio.audioService.refresh();
+            audio.audioService.setMode(Audio160074.class.getName());
 
 
             // Restore selection and scroll position
@@ -65,6 +60,22 @@
         }
 
         audio.updateModeIndicators();
+    }
+
+
+
+    /**
+     * Replaces this activity's playlist with the one held by the service and points the list at
+     * it. The adapter can be null before the list is set up; the field still takes the service's
+     * playlist.
+     */
+    private void adoptServicePlaylist(Playlist current) {
+        audio.playlist = current;
+
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+
+        if (adapter != null)
+            adapter.setPlaylist(current);
     }
 
 
